A change set with exactly as many files as the configured maximum gets no cross-file move detection, and the note calls it too many. A set at the maximum should be evaluated. When a set is refused, the note should give its actual file count beside the limit, so users know how far over they are.

The guard compares sorted.size() with maxFiles using >=, so the value read from maxFileCount works as the first refused size, not the largest accepted one. The comment above it admits that a set of exactly 128 files is not evaluated under the default of 128. That contradicts the name of the setting and the wording of the note, since 128 files are not too many for a maximum of 128. The note also prints only maxFiles in parentheses, which reads as if it were the size of the change set.

I make the comparison strict. Raising the default by one would hide the problem for that single value and leave every configured limit off by one. For the note, I pass both numbers to a small private method beside describeSkipped, which already builds the other plan note. The opening words stay the same, and only the part in parentheses changes. The comment on the guard has to be rewritten too, because it describes the old bound.

With a limit of 128, a set of 128 files today returns at once with a note ending in "(128)"; afterwards it passes the guard and goes on to evaluation. A set of 129 files is refused both before and after, but the ending changes from "(128)" to "(129, the limit is 128)". A set of 127 passes either way.

Low limits deserve a look. With 1, a single file is refused today and is let through afterwards. With 0, any non-empty set is still refused, so zero keeps working as an off switch, while an empty set now passes the guard instead of getting a pointless note. The text of the note is probably only displayed, but it still has to be checked that nothing matches on its exact ending. Tests should pin down sizes one below, at and one above the limit, the zero limit with an empty and a non-empty set, and both numbers in the refusal note.

@@ -49,10 +49,10 @@
                 return fileChanges.leftPath + "\n" + fileChanges.rightPath;
             })).toList();
             int maxFiles = maxFileCount.getInt();
-            // Uses >=, so with the default of 128 a set of exactly 128 files is not evaluated at
-            // all.
-            if (sorted.size() >= maxFiles) {
-                return new MovePlan(moves, "Cross-file moves have not been evaluated due to too many files (" + maxFiles + ")");
+            // The limit is inclusive: with the default of 128 a set of exactly 128 files is still
+            // evaluated, and only a larger one is refused as a whole.
+            if (sorted.size() > maxFiles) {
+                return new MovePlan(moves, describeTooManyFiles(sorted.size(), maxFiles));
             }
 
             // Remaining budget. Each accepted match reduces it, so later files only get what
@@ -174,6 +174,14 @@
     }
 
     /**
+     * Names both the size of the change set and the limit, so the reader can tell which number is
+     * which and how far the set is over.
+     */
+    private static @NotNull String describeTooManyFiles(int fileCount, int maxFiles) {
+        return "Cross-file moves have not been evaluated due to too many files (" + fileCount + ", the limit is " + maxFiles + ")";
+    }
+
+    /**
      * Null when nothing was skipped, so the plan then carries no note.
      */
     private static @Nullable String describeSkipped(int skipped) {
